Several small methods on the item range take far more reading than they deserve. The null-tolerant equality and hash helpers, `equals` and `isUpperUnbounded` each park a simple answer in a local variable, branch to fill it and only then return it, so a reader has to trace assignments to learn a one-line rule. Please make these four methods state their answers directly. This is a readability clean-up only: every result must stay as it is today, including how nulls compare and the fact that ranges differing only in `enabled` are equal.

The four methods share one habit: declare a local, fill it in an if/else, leave a blank line, return it. In `isUpperUnbounded` this is plainest. The question is whether `this.upper` is null, and the method answers by assigning `true` to `unbounded` when it is and `false` when it is not. The condition already is the answer, so the variable and both branches only restate it.

`equalsNullable` and `hashOrZero` are a little different, because each really does choose between two expressions. The first returns `second == null` when `first` is null and `first.equals(second)` otherwise; the second returns 0 or `value.hashCode()`. A conditional expression fits that shape exactly: one test, two values, one return. It also puts the code next to the comment above it in nearly the same words, which makes the two easy to check against each other.

`equals` is the most tangled of the four. It starts with `result = false`, yet the type check returns a literal `false` without using that variable, and the rest sits inside an else that is needless after a return. Then an if whose only job is to set `result` to true wraps the three field comparisons. I want the type check as a plain guard, followed by the cast and a direct return of the three comparisons joined with `&&`, one per line so that each field is easy to spot. The comment about `enabled` stays directly above that return, since it explains what is missing from the comparison and remains true.

The obvious alternative for the helpers is to delegate to `java.util.Objects`. For the hash that would give the same values, but `Objects.equals` answers true for identical references before it ever calls `equals`. The comment on `equalsNullable` promises the result of `first.equals(second)` for a non-null first argument, and the method is public and takes any `Object`. For a well-behaved class there is no difference, but an odd one whose `equals` rejects itself would get another answer. A conditional expression avoids that question altogether and needs no import, so I use it for both helpers and they keep reading as a pair.

I also considered dropping the helpers and a pattern-matching `instanceof` in `equals`. The helpers are public static, so other code may rely on them, and their names and signatures have to stay. The pattern form depends on the Java level the project builds with, which would still have to be checked, and the explicit cast costs only one line. Neither is needed to make the methods read directly.

Take two ranges with bounds 1 and 5 and limit 3, one enabled and one not. Today the three comparisons succeed, assuming the bound and limit classes compare by value, `result` becomes true and is returned; afterwards the same three calls yield true and that is returned straight away. Swap the bounds of one of them and the first comparison, 1 against 5, is false. Today `result` keeps its initial false, and afterwards the `&&` chain stops at the same point and returns false.

Nulls deserve the same care. For a range from 1 with no upper bound and no limit, `isUpperUnbounded` gives true both ways, and comparing it with an equal one calls `equalsNullable(null, null)`, which is true through `second == null`. With null first and a bound of 5 second the answer is false. With the bound first and null second it is whatever the bound's own `equals` says about null, as now. `hashOrZero(null)` remains 0. Passing null or some unrelated object to `equals` still fails the `instanceof` check and returns false.

Nothing else has to move, because signatures, evaluation order and short-circuiting are all preserved. Existing tests already cover equal ranges that differ in `enabled`, matching hashes and an open upper bound. The cases most worth pinning alongside them are the asymmetric ones: null against non-null in both positions of `equalsNullable`, a bounded range answering false from `isUpperUnbounded`, and `equals` given a foreign type.

@@ -26,28 +26,14 @@
     * first.equals(second).
     */
    public static boolean equalsNullable(Object first, Object second) {
-      boolean result;
-      if (first == null) {
-         result = second == null;
-      } else {
-         result = first.equals(second);
-      }
-
-      return result;
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
     * Maps null to 0 so hashCode can combine optional fields without its own null checks.
     */
    public static int hashOrZero(Object value) {
-      int hash;
-      if (value == null) {
-         hash = 0;
-      } else {
-         hash = value.hashCode();
-      }
-
-      return hash;
+      return value == null ? 0 : value.hashCode();
    }
 
    public ItemLimit getLimit() {
@@ -64,19 +50,16 @@
 
    @Override
    public boolean equals(Object object) {
-      boolean result = false;
       if (!(object instanceof ItemRange)) {
          return false;
-      } else {
-         ItemRange other = (ItemRange)object;
-         // The enabled flag is not compared, so ranges differing only in enabled are equal;
-         // hashCode also leaves it out, which keeps the two consistent.
-         if (equalsNullable(this.lower, other.lower) && equalsNullable(this.upper, other.upper) && equalsNullable(this.limit, other.limit)) {
-            result = true;
-         }
+      }
 
-         return result;
-      }
+      ItemRange other = (ItemRange)object;
+      // The enabled flag is not compared, so ranges differing only in enabled are equal;
+      // hashCode also leaves it out, which keeps the two consistent.
+      return equalsNullable(this.lower, other.lower)
+         && equalsNullable(this.upper, other.upper)
+         && equalsNullable(this.limit, other.limit);
    }
 
    public boolean isEnabled() {
@@ -84,14 +67,7 @@
    }
 
    public boolean isUpperUnbounded() {
-      boolean unbounded;
-      if (this.upper == null) {
-         unbounded = true;
-      } else {
-         unbounded = false;
-      }
-
-      return unbounded;
+      return this.upper == null;
    }
 
    @Override
